When refreshing the focus outlets from the server fails, the screen hides its progress bar and redraws the stored rows, exactly as it does after a refresh that worked. Someone with no connection cannot tell that the outlets on display may be old. Please tell the user when a refresh has failed and when the stored rows were last refreshed successfully from this screen, if that is known, even if that was on an earlier visit. If nothing is stored, say that instead. Offer a way to try again on the spot. The login redirect and the rows displayed stay as they are.

The callback has two outcomes that matter here: an error that is not the unauthenticated one, and no error at all. In both, the present code sets the progress bar to GONE, reads outlets again from db.getOutletFocus() and calls loadData. The steps are identical, so the screen ends up looking identical too. Falling back to local rows is a sound choice, and I want to keep it. What is missing is any sign that the fallback happened.

Take a device with stored outlets, last refreshed on 12 March 2024 at 16:20, opened the next morning with no signal. Under the present lines the bar appears, the callback arrives with an error, the bar goes away and yesterday's outlets are there with nothing said. With the new lines the same rows appear, plus a notice reading "Gagal memperbarui. Data terakhir 12/03/2024 16:20" and a "Coba Lagi" button. If the server answers without an error instead, the user sees what they see today and the current time is recorded quietly.

The time has to come from somewhere, and neither the callback branches nor the local read supplies it. I record it in the branch where error is null, because that is the only point at which this screen knows a refresh worked. A plain field would not do: the case I care about most is a fresh opening of the screen while offline, when a field would always be empty. The activity's own preferences hold a single long under a new key, which leaves the outlet database and everything already saved alone.

This does mean the time describes refreshes that this screen has seen. If another part of the program also updates the focus outlets, the stored rows may be newer than the notice says. That errs on the cautious side, since it never claims the data is fresher than it is. Moving the timestamp into the controller or the database would be more exact, but it would spread a small display feature over shared code, and I would rather not do that here.

For the message itself I considered a Toast and a Snackbar. A Toast can announce the failure but cannot carry a button, and a retry is half of what is wanted. Today a new request follows from the screen resuming, so someone whose signal returns while they are looking at the list has to leave and come back. The Snackbar belongs to the same material library as the floating button the file already imports, so it brings in no new dependency.

The retry action simply calls GetDataServer. That method is where the progress bar is made visible, so a retry gets the same visual feedback as the first attempt and its answer arrives in the same callback. Writing a second request path only for the button would invite the two to drift apart. A failed retry then shows the notice again, and a successful one records a new time.

There are three situations to word differently. With stored rows and a recorded time, the notice gives the time. With stored rows but no recorded time, which is what every existing installation has until its first successful refresh on this screen, it says "Gagal memperbarui. Menampilkan data tersimpan". With no rows at all, claiming to show stored data would be false, so it says "Gagal memperbarui. Belum ada data tersimpan", whatever time is on record. Zero works as the marker for an absent time, because a real clock reading in milliseconds will not be zero in practice.

Order matters in the error branch. The notice text depends on whether outlets is empty, so I show it after outlets has been read again and loadData has run. Asking earlier would judge the list from before the callback. I also keep each text short, because a Snackbar gives its message little room and the time stands at the end, where truncation would remove the very part that is useful.

A notice must not outlive the situation it describes. Starting a new request dismisses it first, so the user does not see a failure message next to a running progress bar. The success branch dismisses it as well. That covers two requests overlapping, for instance after a quick pause and resume: if the first fails and the second succeeds, the failure message goes away instead of lingering over fresh rows. Since the field is null until the first failure, the dismissal checks for that.

I limit the notice to 10000 milliseconds instead of leaving it up indefinitely. A Snackbar sits at the bottom of the screen, and depending on the layout it may lie over the floating back button. An offline user should not have that button covered for the whole visit. The price is that the warning fades while the rows are still old, but the next resume that fails brings it back. How the two overlap in this layout still has to be checked on a device.

The unauthenticated branch needs none of this, because the user is sent to the login screen and the activity finishes. HetActivity starts this screen with a bare intent and request code 1, and that keeps working since nothing new is expected from the caller. The file's header comment describes what each kind of error leads to, so it has to mention the notice and the retry, otherwise it would tell only part of the story.

A test should drive the callback directly. An error with rows stored and a known time must show that time; an error with rows but no time must show the text without one; an error with an empty list must say nothing is stored. A call without an error must record a time, show no notice and clear one that is up. It should also confirm that tapping the button makes the progress bar visible again, and that a time recorded in one instance of the activity is read by the next.

@@ -4,7 +4,9 @@
  * MasterController and shows the cached rows; onResume calls GetOutletFocusUpdate and
  * GetHETUpdate. When the callback fires, the list is rebuilt from the DB rather than from the
  * callback's argument, so what is displayed always comes from local storage. An "Unauthenticated"
- * error sends the user to LoginActivity instead, and the callback is unregistered in onDestroy.
+ * error sends the user to LoginActivity instead; any other error leaves the stored rows up with a
+ * notice that says when they were last refreshed, if known, and offers a retry. The callback is
+ * unregistered in onDestroy.
  */
 package com.zaltaria.s3spg.ui.laporan.het;
 
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.zaltaria.s3spg.R;
 import com.zaltaria.s3spg.adapter.HetOutletListAdapter;
 import com.zaltaria.s3spg.databases.DB;
@@ -34,7 +37,10 @@
 import com.zaltaria.s3spg.model.OutletFocusList;
 import com.zaltaria.s3spg.ui.LoginActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class HetNewOutletActivity extends AppCompatActivity {
 
@@ -55,6 +61,21 @@
     private HetOutletListAdapter adapter;
 
     /**
+     * Key, in this activity's own preferences, of the time in milliseconds at which the last
+     * refresh without an error came back. Stored there so that it outlives the screen.
+     */
+    private static final String KEY_LAST_REFRESH = "lastOutletFocusRefresh";
+
+    /**
+     * How long the failed refresh notice stays up, in milliseconds. Limited, because the notice
+     * sits at the bottom of the screen and may cover the back button.
+     */
+    private static final int NOTICE_DURATION = 10000;
+
+    // The latest failed refresh notice, null until a refresh has failed.
+    private Snackbar refreshNotice;
+
+    /**
      * Both singletons are held in static fields and reassigned in every onCreate, so all instances
      * share the latest ones.
      */
@@ -140,7 +161,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void saveRefreshTime(){
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_REFRESH, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Kept short, with the time last, so that it fits in the notice next to the retry button.
+    private String getRefreshNoticeText(){
+        if (outlets.isEmpty()) {
+            return "Gagal memperbarui. Belum ada data tersimpan";
+        }
+        long lastRefresh = getPreferences(MODE_PRIVATE).getLong(KEY_LAST_REFRESH, 0);
+        if (lastRefresh == 0) {
+            // Rows are stored, but no refresh has succeeded on this screen yet.
+            return "Gagal memperbarui. Menampilkan data tersimpan";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        return "Gagal memperbarui. Data terakhir " + format.format(new Date(lastRefresh));
+    }
+
+    private void showRefreshNotice(){
+        refreshNotice = Snackbar.make(recyclerView, getRefreshNoticeText(), NOTICE_DURATION);
+        refreshNotice.setAction("Coba Lagi", view -> GetDataServer());
+        refreshNotice.show();
+    }
+
+    private void dismissRefreshNotice(){
+        if (refreshNotice != null) {
+            refreshNotice.dismiss();
+            refreshNotice = null;
+        }
+    }
+
     private void GetDataServer(){
+        // A notice about an earlier failure no longer applies once a new request starts.
+        dismissRefreshNotice();
         // The bar is hidden in the callback branches except the unauthenticated one, which
         // finishes the activity instead.
         progressBar.setVisibility(View.VISIBLE);
@@ -168,8 +224,13 @@
                     progressBar.setVisibility(View.GONE);
                     outlets = db.getOutletFocus();
                     loadData();
+                    // After the reload, because the text depends on whether any rows are stored.
+                    showRefreshNotice();
                 }
             }else {
+                saveRefreshTime();
+                // Two requests can overlap, so an earlier one may have failed just before this.
+                dismissRefreshNotice();
                 progressBar.setVisibility(View.GONE);
                 outlets = db.getOutletFocus();
                 loadData();
